The constants class lists several families of codes: user category profiles, nomenclature states, card types, registration statuses and extraction types. It offers no way to ask whether a given string belongs to one of those families. Each caller has to rebuild the list or chain equals calls, and the class's own comments warn how easily that goes wrong through prefix overlaps, leading zeros or case. We want one exact, case-sensitive membership check per family, kept next to the values it covers, where null is simply not a member. That way validation follows the constants whenever they change.

Today the class holds only data. ACTIVITY_PROFIL and SITE_PROFIL are public string arrays of category codes. The nomenclature states, the card codes, the registration statuses and the extraction types are groups of separate String constants, and each group is introduced by a comment. Nothing in the class ties a group together as a set. A caller that receives a code and wants to know whether it is a valid status or a known card must write the test itself, either by chaining equals over each constant or by wrapping an array in a list.

The comments already show why that hand-written test is risky. The ACTIVITY_PROFIL comment says CU11, CU17 and CU18 are in neither list, and that a membership test on either array rejects them, yet no such test exists here. The nomenclature comment warns that startsWith, endsWith or contains cannot tell active, active_historisee and historisee apart, and that only equals can. The status comment warns that the statuses are strings, so an int will not match. Each warning describes a mistake a caller can make precisely because the class gives no correct check to call instead.

So the need is a small set of static checks, one per family, sitting right under the values they cover. If a family gains or loses a value, the check then changes in the same spot. The checks I plan are isActivityProfil, isSiteProfil, isNomenclatureEtat, isCarte, isStatutInscription and isExtractionType. All of them delegate to one private helper, appartient. It takes the code and the candidate values as varargs, returns false for null, and otherwise uses Arrays.asList(valeurs).contains(code), which compares with equals. That is exactly the comparison the comments recommend: exact, case sensitive, and blind to shared prefixes. I need to import java.util.Arrays, and the class has no imports yet.

I keep one private helper rather than six loops because the varargs form accepts the existing arrays directly. appartient(codeCategorie, ACTIVITY_PROFIL) passes the array as the varargs parameter. The same form also takes a literal list of constants, as in appartient(etat, nomenclature_active, nomenclature_active_historise, nomenclature_historise). I considered putting all the values in sets held in new static fields. I decided against it because it would add fields that duplicate the constants, and the two copies could drift apart. Reading the constants at call time avoids that. For the arrays, the check also reflects whatever ACTIVITY_PROFIL and SITE_PROFIL hold at the moment of the call. They are public and mutable, and I leave them as they are.

The category checks are the most useful pair, because the two lists overlap. isActivityProfil("CU08") and isSiteProfil("CU08") both return true, since CU08 is in both arrays. isSiteProfil("CU07") returns true while isActivityProfil("CU07") returns false. CU17, CU11 and CU18 give false for both, which matches what the existing comment says a membership test does. A lower-case "cu01" gives false, and so does null. Today, the same question asked for "CU07" requires the caller to know which of the two arrays to search. With the new checks, each answer has a named method.

For the nomenclature states, isNomenclatureEtat accepts exactly active, active_historisee and historisee. A value such as active_historisee_2, or one with a trailing space, returns false. This is the exact-match behaviour the existing comment demands, and it is what a contains or startsWith test would get wrong. I leave the nomenclature_pp family out. Those values are a different kind of thing from the states, and mixing them into one check would blur the purpose.

For cards, isCarte accepts CPS, CPF, CPE, CPA and PM. The comment on these constants already notes that CARTE_CDE_CPE holds only CPE, and that CARTE_PM equals EXTRACTION_TYPE_PM and PERSONNE_MORALE. So isCarte("PM") is true, and so is isExtractionType("PM"). The javadoc has to say that a true result from one check does not prove the value came from that family's context. Because several constants share one value, as the class header already states, no string check can recover the constant a value came from. "CDE" returns false, because the value held is CPE, not the name of the constant.

For registration statuses, isStatutInscription accepts "1", "2", "3" and "4". STATUT_DE is "01" and belongs to a different idea, so "01" returns false here. A leading zero or a padded value like " 3" is not a registration status, and the check should not pretend otherwise. I update the existing status comment to point at the new check, because that comment is where a reader looking for the right comparison ends up. InscriptionWSImpl sets DEMANDE_INSCRIPTION_STATUT_EN_ATTENTE on a new request, and isStatutInscription of that value gives true.

For extraction types, isExtractionType accepts only PP and PM. The per-file codes EXTRACTION_PP1 to EXTRACTION_PP3 are PP_1 to PP_3, and those return false. Their comment describes them as the type plus SEPARATEUR_EXPORT plus a digit, so they are derived names, not types. ExtractionWSImpl builds files from EXTRACTION_TYPE_PP and EXTRACTION_TYPE_PM. A caller validating the type before such a build now gets true for both and false for anything else.

Nothing existing changes value, name or modifier. Every field keeps its literal, so the string comparisons in the stubs, the SimpleDateFormat patterns and the error codes asserted in tests all behave as before. The class header says all fields are static and final and that there is no instance state. That stays true, since the new members are static methods and not fields. I extend the header by one sentence so it mentions the checks and their exact comparison. The ACTIVITY_PROFIL comment about membership tests stays accurate, because the new checks reject exactly the codes it names.

A test should pin down several things: the overlap and difference between the two category checks, using CU08 and CU07; rejection of CU17 and of lower case; exact matching for the three nomenclature states against a longer value that shares their prefix; "PM" passing both isCarte and isExtractionType; "01" and "5" failing isStatutInscription while "3" passes; PP_1 failing isExtractionType; and null returning false from every check without throwing. These cases cover the traps that the comments in the class already describe.

@@ -4,9 +4,12 @@
  * keeps no instance state. Of the files shown, CalendarUtil reads DISPLAY_DATEFORMAT_CPx, and
  * BUSINESS_EXCEPTION and TECHNICAL_EXCEPTION spell out the exception class names. Several
  * constants share one value, so a string compared with equals cannot show which constant it came
- * from.
+ * from. Static checks tell whether a code equals one of the values of a family defined here; they
+ * compare with equals, so a shared prefix, other case or null never counts as a member.
  */
 package fr.caldabex.rass.clientServeur.util;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -20,6 +23,29 @@
 
 	public static final String[] SITE_PROFIL = { "CU01", "CU02", "CU06",
 			"CU07", "CU08", "CU09" };
+
+	/**
+	 * Tells whether the category code is one of ACTIVITY_PROFIL. The match is exact and case
+	 * sensitive, so CU11, CU17, CU18, cu01 and null all give false.
+	 */
+	public static boolean isActivityProfil(String codeCategorie) {
+		return appartient(codeCategorie, ACTIVITY_PROFIL);
+	}
+
+	/**
+	 * Tells whether the category code is one of SITE_PROFIL; CU07 passes here but not in
+	 * isActivityProfil, and CU08 passes in both.
+	 */
+	public static boolean isSiteProfil(String codeCategorie) {
+		return appartient(codeCategorie, SITE_PROFIL);
+	}
+
+	/**
+	 * Exact membership test shared by the checks of this class; null never matches.
+	 */
+	private static boolean appartient(String code, String... valeurs) {
+		return code != null && Arrays.asList(valeurs).contains(code);
+	}
 
 	public static final String LIBELLE_CAT_USR_PS = "CU17";
 	public static final String LIBELLE_CAT_USR_PE_INSC_AUTO = "CU11";
@@ -50,6 +76,15 @@
 	public static final String nomenclature_active = "active";
 	public static final String nomenclature_active_historise = "active_historisee";
 	public static final String nomenclature_historise = "historisee";
+
+	/**
+	 * Tells whether the value is exactly one of the three nomenclature states; a longer value
+	 * sharing their prefix, such as active_historisee_2, gives false.
+	 */
+	public static boolean isNomenclatureEtat(String etat) {
+		return appartient(etat, nomenclature_active,
+				nomenclature_active_historise, nomenclature_historise);
+	}
 
 	/**
 	 * Same prefix trap: nomenclature_pp_pm begins with nomenclature_pp, so match these values with
@@ -121,19 +156,47 @@
 	public static final String CARTE_CDA_CPA = "CPA";
 	public static final String CARTE_PM = "PM";
 
+	/**
+	 * Tells whether the value is one of the card codes above. PM passes, as it does for
+	 * isExtractionType, so a true result does not tell a card from an extraction type.
+	 */
+	public static boolean isCarte(String carte) {
+		return appartient(carte, CARTE_CPS, CARTE_CPF, CARTE_CDE_CPE,
+				CARTE_CDA_CPA, CARTE_PM);
+	}
+
 	// Statut de la demande d'inscription
 	public static final String DEMANDE_INSCRIPTION_STATUT_VALIDER = "1";
 	/**
 	 * Statuses are the strings 1 to 4, so compare them as text with equals; the int 1 will not
-	 * match.
+	 * match. isStatutInscription below makes that comparison.
 	 */
 	public static final String DEMANDE_INSCRIPTION_STATUT_REFUSER = "2";
 	public final static String DEMANDE_INSCRIPTION_STATUT_EN_ATTENTE = "3";
 	public final static String DEMANDE_INSCRIPTION_STATUT_EN_COURS = "4";
 
+	/**
+	 * Tells whether the value is one of the four registration statuses; 01, which is STATUT_DE,
+	 * and padded values such as " 3" give false.
+	 */
+	public static boolean isStatutInscription(String statut) {
+		return appartient(statut, DEMANDE_INSCRIPTION_STATUT_VALIDER,
+				DEMANDE_INSCRIPTION_STATUT_REFUSER,
+				DEMANDE_INSCRIPTION_STATUT_EN_ATTENTE,
+				DEMANDE_INSCRIPTION_STATUT_EN_COURS);
+	}
+
 	// EXTRACTION DE DONNEES
 	public final static String EXTRACTION_TYPE_PP = "PP";
 	public final static String EXTRACTION_TYPE_PM = "PM";
+
+	/**
+	 * Tells whether the value is an extraction type, PP or PM; the per-file codes such as PP_1
+	 * give false.
+	 */
+	public static boolean isExtractionType(String type) {
+		return appartient(type, EXTRACTION_TYPE_PP, EXTRACTION_TYPE_PM);
+	}
 	/**
 	 * Each value equals EXTRACTION_TYPE_PP plus SEPARATEUR_EXPORT plus a digit; for example PP + _
 	 * + 2 gives PP_2.
